A decision report config holds one outcome style for known outcomes and another for unknown ones, but it only hands them back as two separate getters. Every caller that renders an outcome has to pick the right one for the outcome's state itself, and then compare it against value-only to decide whether any decision report work is needed. That choice belongs with the config. Callers should be able to ask it which style applies to an outcome in a given state, and whether that outcome, or any outcome, needs more than its bare value.

The class is small and immutable. It stores `knownOutcomeStyle` and `unknownOutcomeStyle` as bytes, checked at construction by calling `OutcomeStyle.toString` on each. It also stores an `EnumSet` of `AssessDecisionReportFlags`. It exposes `getKnownOutcomeStyle` and `getUnknownOutcomeStyle` directly, plus three boolean getters for individual flags. There is also a shared `VALUE_ONLY` instance whose two styles are both `OutcomeStyle.VALUE_ONLY` and whose flag set is empty.

The gap is that the config knows it has a style per outcome state, but it offers no way to ask for "the style for this outcome". The report builder reads `decisionReportConfig.getUnknownOutcomeStyle()` in one place and `getKnownOutcomeStyle()` in another, probably behind a branch on whether the outcome's value is known. Any other caller that wants the same answer has to repeat that branch. The same holds for the follow-up question of whether the chosen style asks for anything beyond the value, which today means comparing against `OutcomeStyle.VALUE_ONLY` by hand. Both questions rest entirely on the config's own fields, so the config should answer them.

I want three pieces. The first is `getOutcomeStyle(boolean outcomeKnown)`, which returns `knownOutcomeStyle` when the flag is true and `unknownOutcomeStyle` otherwise. The second is `requiresDecisionReport(boolean outcomeKnown)`, which is true when that style is not `OutcomeStyle.VALUE_ONLY`. The third is a no-argument `requiresDecisionReport()`, which is true when either state would need more than the value. That last one lets a batch or transcript caller skip report preparation for the whole outcome up front.

I considered passing the outcome object itself instead of a boolean. That would tie this data class to outcome types it does not currently reference. The config should stay a plain value that knows nothing about how knownness is decided, so a boolean is the right input. It also keeps the new methods free of any new imports: they use only the fields and `OutcomeStyle`, which the file already calls.

I also considered an enum parameter for known versus unknown. The rest of the class is built on raw bytes, booleans and a set of flags, and the existing style getters return bytes. A single boolean matches that style and the two-way split the fields already encode.

For the check against value-only, I compare the selected byte with `OutcomeStyle.VALUE_ONLY` using `!=`. The file already passes `OutcomeStyle.VALUE_ONLY` straight into the byte constructor for the shared instance, so it is a constant usable as a byte, and a primitive comparison is exact. I deliberately define "requires a report" as "anything other than value only". That stays correct if further styles exist beyond `DECISION_REPORT`, which seems probable given the style is a validated byte rather than a boolean. A style that is not value-only presumably asks for some decision structure, so treating every such style as needing a report is the safe reading.

The flags stay out of these answers. `ShowSilent`, `ShowInvisible` and `ResolveRels` shape what a report contains, not whether there is one. A value-only config with `ShowInvisible` set still needs no report. Folding flags into `requiresDecisionReport` would make it claim work that no style asks for, so the new methods look only at the styles.

Two examples make this concrete. The shared `VALUE_ONLY` instance gives `getOutcomeStyle(true)` and `getOutcomeStyle(false)` both equal to `OutcomeStyle.VALUE_ONLY`. Both `requiresDecisionReport(true)` and `requiresDecisionReport(false)` are false, and so is `requiresDecisionReport()`. Now take a config built as `new DecisionReportConfig(OutcomeStyle.DECISION_REPORT, OutcomeStyle.VALUE_ONLY)`, the shape used for an eligibility outcome in the engine tests. `getOutcomeStyle(true)` is `DECISION_REPORT` and `getOutcomeStyle(false)` is `VALUE_ONLY`. `requiresDecisionReport(true)` is true, `requiresDecisionReport(false)` is false, and `requiresDecisionReport()` is true. Today a caller gets the same answers only by calling both getters and comparing each result itself.

Nothing existing changes behaviour. The constructors still validate both bytes before setting any field, so an invalid style still fails with `IllegalArgumentException` before any of the new methods could see it. The new methods therefore never meet an unvalidated style. `getKnownOutcomeStyle` and `getUnknownOutcomeStyle` keep their signatures and results, so every current call site compiles and gets what it gets today. `equals`, `hashCode` and `toString` are untouched; they already cover every field, and no new state is added.

Because the instance is immutable, the new methods need no synchronisation. The shared `VALUE_ONLY` instance can answer them for every caller at once. Its comment says it serves all callers because no field can change, and that remains true. I extend that comment to state that it never requires a report, which is a useful fact for anyone checking for it.

I also want the documentation to carry the model. The class comment currently says only "Decision report configuration". I expand it to explain the two styles and point at the selection methods. I give the two style fields a short comment each and add javadoc to the two existing style getters, so a reader sees the relation between the raw getters and `getOutcomeStyle`. None of the existing comments become false. The note on the first constructor about `toString` being called for validation still holds, and so does the note in `equals` about flag order.

A test should pin down a few things. For a config with distinct known and unknown styles, `getOutcomeStyle(true)` equals `getKnownOutcomeStyle()` and `getOutcomeStyle(false)` equals `getUnknownOutcomeStyle()`. `requiresDecisionReport` is false for both states on `VALUE_ONLY`, even when a value-only config is built with flags such as `ShowInvisible`. With one side set to `DECISION_REPORT`, only that side reports true, and the no-argument form reports true. Swapping which side carries `DECISION_REPORT` should flip the per-state answers without changing the no-argument result.

@@ -9,17 +9,26 @@
 
 /**
  * Decision report configuration.
+ * <p>
+ * An outcome carries one style for when its value is known and another for when it is unknown.
+ * {@link #getOutcomeStyle(boolean)} picks the style that applies to an outcome in a given state,
+ * and {@link #requiresDecisionReport(boolean)} tells whether that style asks for more than the
+ * value alone, so callers need not repeat that selection themselves. The flags shape what a
+ * decision report contains; they play no part in deciding whether one is needed.
  *
  */
 public final class DecisionReportConfig
 {
+    // Style applied when the outcome's value is known.
     private final byte knownOutcomeStyle;
+    // Style applied when the outcome's value is unknown.
     private final byte unknownOutcomeStyle;
     private final EnumSet<AssessDecisionReportFlags> decisionReportFlags;
 
     /**
      * Shared instance with both styles set to value only and no flags; no field can change, so one
-     * instance serves all callers.
+     * instance serves all callers. It never requires a decision report, whether the outcome is
+     * known or unknown.
      */
     public static final DecisionReportConfig VALUE_ONLY =
             new DecisionReportConfig(OutcomeStyle.VALUE_ONLY, OutcomeStyle.VALUE_ONLY);
@@ -50,14 +59,58 @@
                 (flags != null && ! flags.isEmpty()) ? EnumSet.copyOf(flags) : EnumSet.noneOf(AssessDecisionReportFlags.class);
     }
 
+    /**
+     * Returns the style applied when the outcome's value is known.
+     *
+     * @return the known outcome style, the same value as {@code getOutcomeStyle(true)}.
+     */
     public byte getKnownOutcomeStyle()
     {
         return knownOutcomeStyle;
     }
 
+    /**
+     * Returns the style applied when the outcome's value is unknown.
+     *
+     * @return the unknown outcome style, the same value as {@code getOutcomeStyle(false)}.
+     */
     public byte getUnknownOutcomeStyle()
     {
         return unknownOutcomeStyle;
+    }
+
+    /**
+     * Returns the style that applies to an outcome in the given state.
+     *
+     * @param outcomeKnown true if the outcome's value is known, false if it is unknown.
+     * @return the known outcome style when outcomeKnown is true, otherwise the unknown outcome style.
+     */
+    public byte getOutcomeStyle(boolean outcomeKnown)
+    {
+        return outcomeKnown ? knownOutcomeStyle : unknownOutcomeStyle;
+    }
+
+    /**
+     * Returns true if the style that applies to an outcome in the given state asks for more than
+     * the value alone.
+     *
+     * @param outcomeKnown true if the outcome's value is known, false if it is unknown.
+     * @return true if the applicable style is anything other than {@code OutcomeStyle.VALUE_ONLY}.
+     */
+    public boolean requiresDecisionReport(boolean outcomeKnown)
+    {
+        return getOutcomeStyle(outcomeKnown) != OutcomeStyle.VALUE_ONLY;
+    }
+
+    /**
+     * Returns true if the outcome needs more than its value in at least one state, that is if
+     * either the known or the unknown outcome style is anything other than value only.
+     *
+     * @return true if a decision report may be needed for this outcome.
+     */
+    public boolean requiresDecisionReport()
+    {
+        return requiresDecisionReport(true) || requiresDecisionReport(false);
     }
 
     /**
